The colours of the traced outline are fixed. While the finger moves the segments are always red. Once the stroke ends the fill is always translucent white. Screens that show dark or reddish images cannot make the outline readable. Callers can set the colours on linePaint, but every draw throws that setting away. Callers need a way to set both colours that lasts. Today's colours should stay the defaults.

Both colours are hard-coded inside onDraw. The finished branch calls linePaint.setColor(Color.parseColor("#33ffffff")) just before drawPath. The in-progress branch calls linePaint.setColor(Color.RED) just before the segment loop. onDraw resets the paint's colour on every frame. So even though linePaint is public, anything a caller puts on it is overwritten at the next invalidate. The colours are fixed in practice, and there is no supported way to change them.

I want the colour to live in the view's own state rather than in the shared Paint. I will keep two private int fields, one for the in-progress stroke and one for the finished fill. Their defaults are Color.RED and Color.parseColor("#33ffffff"), so nothing changes for existing screens. Each field gets a plain setter and getter. onDraw then reads the fields instead of the literals.

I could drop the setColor calls and let callers style linePaint directly. That does not work, because a single Paint is shared between two states that need different colours. One caller-set colour could not serve both the red trace and the translucent fill. I could also accept a colour through XML attributes. That would need a declare-styleable resource outside this class. The constructors only pass attrs on to the superclass today, so a programmatic setter is the smaller and more honest step.

The setters redraw with postInvalidate rather than invalidate. A caller may set a colour from a background thread, for example after PathBitmapTask finishes on the shared executor. postInvalidate is safe from any thread, and onTouchEvent already uses it.

Alpha needs care. The in-progress branch passes linePaint to drawBitmap for the tail, and Canvas applies the paint's alpha to bitmap drawing. Today Color.RED is opaque, so the tail is drawn fully opaque. With a stroke colour of, say, 0x80FF0000 the tail would be drawn at about half opacity too. I will note this in the setter's comment rather than add a second paint. A trace and its tail fading together seems reasonable.

Take a finished stroke with points (10,10), (100,10) and (100,100), and no colour set. The triangle is still filled with 0x33FFFFFF, exactly as now. After setOutlineFillColor(Color.parseColor("#55000000")), the same triangle is filled in translucent black. Today there is no call that achieves that. While the stroke is in progress, setStrokeColor(Color.YELLOW) turns the segments yellow. Today they would go back to red on the next frame.

init still sets linePaint to RED once. That is harmless, because onDraw overrides it either way. The comment above drawPath names the white colour, so it has to say that this is now only the default.

A test should check three things. First, the getters return the defaults on a fresh view. Second, a set colour survives a draw. Third, after a finished draw, linePaint's colour equals the configured fill colour rather than 0x33FFFFFF.

@@ -63,6 +63,34 @@
      * Stays null until the Glide request from init delivers; until then onDraw skips the tail.
      */
     public Bitmap tailBitmap;
+    /**
+     * Color of the segments drawn while a stroke is in progress. Its alpha also applies to the
+     * tail bitmap, which is drawn with the same paint.
+     */
+    private int strokeColor = Color.RED;
+    /**
+     * Color of the finished outline's fill; white at alpha 0x33 unless set.
+     */
+    private int outlineFillColor = Color.parseColor("#33ffffff");
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        // postInvalidate, so the color may be set from any thread.
+        postInvalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setOutlineFillColor(int color) {
+        outlineFillColor = color;
+        postInvalidate();
+    }
+
+    public int getOutlineFillColor() {
+        return outlineFillColor;
+    }
 
     public FreedomDrawView(Context context) {
         super(context, null, 0);
@@ -187,13 +215,14 @@
                         path.lineTo(points.get(i).x, points.get(i).y);
                     }
                     // linePaint is FILL_AND_STROKE, so the finished path is filled as if closed
-                    // from the last point back to the first, in white at alpha 0x33.
-                    linePaint.setColor(Color.parseColor("#33ffffff"));
+                    // from the last point back to the first, in outlineFillColor (white at alpha
+                    // 0x33 by default).
+                    linePaint.setColor(outlineFillColor);
                     canvas.drawPath(path, linePaint);
                     // Overlay visibility is set on every draw, so it follows the stroke's state.
                     setOverlayVisible(true);
                 } else {
-                    linePaint.setColor(Color.RED);
+                    linePaint.setColor(strokeColor);
                     for (int i = 1; i < points.size(); i++) {
                         canvas.drawLine(points.get(i - 1).x, points.get(i - 1).y,
                                 points.get(i).x, points.get(i).y, linePaint);
